The settings screen forgets an edit in progress whenever the activity is recreated, for example on rotation. The screen comes back read-only, and the unsaved condition and tracked-condition choices are lost. Worse, if the tracking-change confirmation dialog is open during the rotation and the user then accepts it, the chosen tracked condition is never saved, although the dialog said it would be. The screen should come back in the mode it was left in, with the unsaved choices still selected. A confirmation accepted after recreation should save exactly what was chosen before it.

Today the fragment holds its whole edit session in plain fields. canChangeTracking, isChangeTracking, mSelectedControlId and mSelectedTrackingId are set from onClick when a tracking button is tapped. Whether the screen is in edit mode at all is never stored anywhere. It exists only as the visibility of a handful of views, switched by the Edit listener and switched back by both save paths. Nothing in the fragment implements onSaveInstanceState. When the activity is recreated, a fresh fragment instance runs onCreateView, calls loadInfoFromPreferenceServices and ends up in the read-only layout with every field at its initial value.

For the plain edit case, that means the user's unsaved work silently disappears. The condition toggles may be restored by the framework's own view state, since they have ids. But that restore is probably applied after onCreateView, and the containers holding them stay hidden. The first tap on Edit calls loadInfoFromPreferenceServices and overwrites them from the stored values anyway.

The confirmation path is the more serious case. Say PSA_CONDITION is stored, the user taps Edit, taps the PSO tracking button and presses Save. isChangeTracking is true, so SettingsConfirmationFragment is shown with setTargetFragment pointing at this fragment. The fragment manager probably recreates the dialog and re-links its target to the new SettingsFragment instance. When the user then accepts, onActivityResult runs on an instance where canChangeTracking is false and mSelectedTrackingId is 0. The conditions get written, but the whole canChangeTracking block is skipped. There is no tracking analytics event and no setCurrentlyTracking call, so PSA stays tracked. With the new lines, the restored state gives canChangeTracking true and mSelectedTrackingId equal to PREFERENCES PSO_CONDITION, so the same acceptance writes PSO and logs Edit_Settings_Tracking_PsO.

The fix has two halves: make edit mode an explicit piece of state, and persist the session in the instance-state bundle. For the first, I introduce a boolean mIsEditing. I also pull the two blocks of visibility toggling into showEditMode and showReadOnlyMode, which set that flag. The Edit listener, the direct save branch and onActivityResult all carry copies of the same seven setVisibility/setBackgroundColor lines, the latter two identically. Routing them through one pair of methods is the only reliable way to keep mIsEditing in step with what is on screen. It also gives the restore code a single call to re-enter edit mode. The Edit listener keeps its order: reload from preferences first, then switch to the editable views.

For the second half, onSaveInstanceState writes mIsEditing, the two tracking flags, mSelectedControlId and mSelectedTrackingId. While editing it also writes the current checked state of mPsaButton and mPsoButton. I store the toggles myself rather than trusting the framework's view-state restore. loadInfoFromPreferenceServices runs inside onCreateView and sets those toggles from preferences. Whether the framework's value wins afterwards depends on callback ordering I would rather not rest on. Writing them only when mIsEditing is true also means the method touches the bound views only when a view certainly exists. Edit mode can only have been entered through a click on a bound view.

I considered saving just mSelectedTrackingId and recomputing the rest. But canChangeTracking has semantics of its own. It is set by the first tap and never reset, and after a direct save it stays true. Deriving it would change when setCurrentlyTracking runs. isChangeTracking could be recomputed against preferences, but saving it as it was keeps Save behaving exactly as it would have before the rotation. So all four fields round-trip unchanged. I restore them whenever a bundle is present, not only when editing, so a recreated instance behaves like the old one would have.

On restore, after the normal loadInfoFromPreferenceServices call, a helper reads the bundle back. When the editing flag is set, it reapplies the two condition toggles, then calls performTrackingChecks with the saved mSelectedControlId, and then calls showEditMode. performTrackingChecks already ignores an id of 0 through its default branch. If no tracking button was tapped, the tracking buttons keep what loadInfoFromPreferenceServices checked from the stored value, which is the correct picture. If one was tapped, the helper re-checks it and reassigns the same mSelectedTrackingId. The fallback for the two toggle keys is the toggle's current value, so a bundle missing those keys simply leaves the preference-loaded state.

There is one trap with fragment instances that outlive their view, such as a fragment on the back stack. There onCreateView can run again with a null savedInstanceState while the fields still hold old values. If mIsEditing stayed true from a previous view, it would claim edit mode on a screen that shows read-only. So onCreateView resets mIsEditing to false before the optional restore. That matches what the fresh layout actually shows. I leave the other fields alone there, because the present code also keeps them across view recreation on the same instance, and changing that is not part of this task.

The daily and weekly tip toggles are not part of the edit session. They write preferences and schedule the alarm immediately from their listeners. So I do not add them to the saved state, and their listener wiring stays exactly where it is.

Comments need care. The header comment describes Save and Edit and ends with the read-only redraw. I add a sentence saying that an open edit, including a pending confirmation, survives recreation. The existing comments on the Edit listener and the direct save path remain true. The edit listener still reloads first and then swaps views. onActivityResult still matches the direct save apart from analytics and the resetTips call. I give the new methods short doc comments in the file's style, and I put the bundle keys as private constants next to CONFIRM_SELECTION.

Nothing about stored preferences changes. The same PreferencesManager setters are called with the same values, in the same order, on both save paths. The bundle keys exist only in instance state, which no server or saved data depends on. performSelection, which HomeActivity calls on its own SettingsFragment instance, is untouched, and so is the public constant.

A second example checks the non-confirmation path. With PSA and PSO both stored as selected, the user taps Edit and unchecks PSO, then rotates. Today the screen reloads read-only showing both conditions, and the unchecked PSO is gone. After the change, the screen reopens in edit mode with PSA checked and PSO unchecked, and isChangeTracking is still false. A press on Save then takes the direct branch, writes PSA true and PSO false, sets the condition user property to "PSA", and redraws read-only.

A test should pin several things down. Recreating the fragment mid-edit keeps edit mode visible and keeps the toggle and tracking-button states. Recreating it while the confirmation dialog is open, then delivering RESULT_OK with CONFIRM_SELECTION, writes the newly chosen tracked condition. Recreating it in read-only mode leaves it read-only. A view recreated on the same instance without a bundle comes up read-only as well.

@@ -5,7 +5,9 @@
  * PreferencesManager. Edit reloads saved values and switches to edit mode. Save either writes at
  * once or, if the tracked condition differs from the stored one, opens
  * SettingsConfirmationFragment and writes only when onActivityResult gets RESULT_OK.
- * loadInfoFromPreferenceServices then redraws the read-only view.
+ * loadInfoFromPreferenceServices then redraws the read-only view. An open edit, including a
+ * pending confirmation, is kept in the instance state so it survives the activity being
+ * recreated, for example on rotation.
  */
 package com.valraro.patientapp.ui.menu;
 
@@ -41,6 +43,22 @@
 	 * Request code given to the confirmation dialog and checked again in onActivityResult.
 	 */
 	public static final int CONFIRM_SELECTION = 0;
+
+	/**
+	 * Instance-state keys for an edit in progress.
+	 */
+	private static final String STATE_EDITING = "settings_editing";
+	private static final String STATE_CAN_CHANGE_TRACKING = "settings_can_change_tracking";
+	private static final String STATE_IS_CHANGE_TRACKING = "settings_is_change_tracking";
+	private static final String STATE_SELECTED_CONTROL_ID = "settings_selected_control_id";
+	private static final String STATE_SELECTED_TRACKING_ID = "settings_selected_tracking_id";
+	private static final String STATE_CONDITION_PSA = "settings_condition_psa";
+	private static final String STATE_CONDITION_PSO = "settings_condition_pso";
+
+	/**
+	 * True while the editable views are shown; kept in step by showEditMode and showReadOnlyMode.
+	 */
+	private boolean mIsEditing = false;
 
 	@BindView(R.id.firstName) TextView mFirstName;
 	@BindView(R.id.lastName) TextView mLastName;
@@ -181,13 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				loadInfoFromPreferenceServices();
-				mConditionTextView.setVisibility(View.GONE);
-				mCurrentlyTracking.setVisibility(View.GONE);
-				mCfgConditionsEdit.setVisibility(View.VISIBLE);
-				mCfgConditionsEditTracking.setVisibility(View.VISIBLE);
-				mSaveButton.setVisibility(View.VISIBLE);
-				mEditSettings.setVisibility(View.GONE);
-				mConditionContainer.setBackgroundColor(Color.WHITE);
+				showEditMode();
 			}
 		});
 
@@ -206,13 +218,7 @@
 							getString(R.string.dialog_tag));
 				}
 				else {
-					mConditionTextView.setVisibility(View.VISIBLE);
-					mCurrentlyTracking.setVisibility(View.VISIBLE);
-					mCfgConditionsEdit.setVisibility(View.GONE);
-					mCfgConditionsEditTracking.setVisibility(View.GONE);
-					mSaveButton.setVisibility(View.GONE);
-					mEditSettings.setVisibility(View.VISIBLE);
-					mConditionContainer.setBackgroundColor(Color.TRANSPARENT);
+					showReadOnlyMode();
 
 					// The selected conditions are read from the toggles only now, at save time.
 					setCondition();
@@ -253,6 +259,13 @@
 		});
 		loadInfoFromPreferenceServices();
 
+		// A freshly built view is read-only; a saved edit session puts it back into edit mode
+		// with the unsaved choices.
+		mIsEditing = false;
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 		return view;
 	}
 
@@ -295,13 +308,7 @@
 		// logs the tracking choice and does not set the condition user property.
 		if (resultCode == Activity.RESULT_OK && requestCode == CONFIRM_SELECTION) {
 
-			mConditionTextView.setVisibility(View.VISIBLE);
-			mCurrentlyTracking.setVisibility(View.VISIBLE);
-			mCfgConditionsEdit.setVisibility(View.GONE);
-			mCfgConditionsEditTracking.setVisibility(View.GONE);
-			mSaveButton.setVisibility(View.GONE);
-			mEditSettings.setVisibility(View.VISIBLE);
-			mConditionContainer.setBackgroundColor(Color.TRANSPARENT);
+			showReadOnlyMode();
 
 			setCondition();
 
@@ -325,6 +332,69 @@
 	private  void setCondition() {
 		mSelectedConditionPSA = mPsaButton.isChecked();
 		mSelectedConditionPSO = mPsoButton.isChecked();
+	}
+
+	/**
+	 * Swaps the read-only views for the editable ones and remembers that an edit is open.
+	 */
+	private void showEditMode() {
+		mIsEditing = true;
+		mConditionTextView.setVisibility(View.GONE);
+		mCurrentlyTracking.setVisibility(View.GONE);
+		mCfgConditionsEdit.setVisibility(View.VISIBLE);
+		mCfgConditionsEditTracking.setVisibility(View.VISIBLE);
+		mSaveButton.setVisibility(View.VISIBLE);
+		mEditSettings.setVisibility(View.GONE);
+		mConditionContainer.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Swaps the editable views back for the read-only ones and marks the edit as closed.
+	 */
+	private void showReadOnlyMode() {
+		mIsEditing = false;
+		mConditionTextView.setVisibility(View.VISIBLE);
+		mCurrentlyTracking.setVisibility(View.VISIBLE);
+		mCfgConditionsEdit.setVisibility(View.GONE);
+		mCfgConditionsEditTracking.setVisibility(View.GONE);
+		mSaveButton.setVisibility(View.GONE);
+		mEditSettings.setVisibility(View.VISIBLE);
+		mConditionContainer.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mIsEditing);
+		outState.putBoolean(STATE_CAN_CHANGE_TRACKING, canChangeTracking);
+		outState.putBoolean(STATE_IS_CHANGE_TRACKING, isChangeTracking);
+		outState.putInt(STATE_SELECTED_CONTROL_ID, mSelectedControlId);
+		outState.putInt(STATE_SELECTED_TRACKING_ID, mSelectedTrackingId);
+		// The unsaved condition toggles only matter while the editable views are shown.
+		if (mIsEditing) {
+			outState.putBoolean(STATE_CONDITION_PSA, mPsaButton.isChecked());
+			outState.putBoolean(STATE_CONDITION_PSO, mPsoButton.isChecked());
+		}
+	}
+
+	/**
+	 * Restores the tracking fields and, if an edit was open, its toggles, the last tapped tracking
+	 * button and the editable views. A saved control id of 0 keeps the stored tracking button.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		canChangeTracking = savedInstanceState.getBoolean(STATE_CAN_CHANGE_TRACKING, false);
+		isChangeTracking = savedInstanceState.getBoolean(STATE_IS_CHANGE_TRACKING, false);
+		mSelectedControlId = savedInstanceState.getInt(STATE_SELECTED_CONTROL_ID, 0);
+		mSelectedTrackingId = savedInstanceState.getInt(STATE_SELECTED_TRACKING_ID, 0);
+
+		if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			mPsaButton.setChecked(savedInstanceState.getBoolean(STATE_CONDITION_PSA,
+					mPsaButton.isChecked()));
+			mPsoButton.setChecked(savedInstanceState.getBoolean(STATE_CONDITION_PSO,
+					mPsoButton.isChecked()));
+			performTrackingChecks(mSelectedControlId);
+			showEditMode();
+		}
 	}
 
 	/**
